A mapping rule always compiles its source and its target against the one shared static expression context. The two sides can describe different data, yet a caller that needs particular context for one side has no way to supply it. Let whoever creates a rule give a separate expression context for the source, for the target, or for both. A side left without one keeps using the shared context. Code holding a rule should be able to ask which context applies to each side, even if the rule was built without an expression factory. Rules created as they are today must behave exactly as before.

The constructor takes an expression factory, the two texts, the action and its resources. It fetches a context from `MappingUtils.getStaticExpressionContext()` into a local variable and passes that same object to `createExpression` for the source and then for the target. Nothing in the signature lets a caller influence that choice, and the local is gone once construction ends.

That is a real limit for a class whose job is to tie two sides together. A source text usually speaks about what comes in and a target text about what goes out, so whatever the context contributes to understanding the text, probably things like prefixes or known names, need not be the same for both. With one shared object, the only way to serve a special rule is to alter the context that other rules also compile against, which is a poor trade.

I want the context to be an input of the rule, one per side. A single context argument covering both sides would be smaller, but it would repeat the present assumption that source and target live in the same world. Two arguments cost little more, and a caller who does want one context for both can simply pass it twice.

Another route is a setter called after construction, much as the collection flag works. That does not fit here, because the expressions are produced in the constructor. A later change of context would either leave an expression compiled against the old one or force the rule to keep the factory and compile again. Compiling once, with the right context already in hand, is the simpler contract, so the contexts belong in a constructor.

A subclass could also assign `m_sourceExpression` itself, since the field is protected. That means the superclass first compiles the text against the shared context, which may well fail for exactly the text that needs a different one, and then throws the result away. It would also leave each subclass to repeat the same work, so I prefer to solve it in the base.

The five-argument constructor stays with its signature and delegates to a seven-argument one, passing null for both contexts. In the longer constructor null means the shared static context. I place each context directly after the text it belongs to, so that a call reads as source with its context, then target with its context. Two neighbouring parameters of the same type would be easy to swap without the compiler noticing, and this order keeps them apart.

Take a factory, source "p:order", target "p:invoice", and call the shared context S. Today the factory receives S with "p:order" and then S with "p:invoice", whatever the caller would have liked. With the longer constructor given A for the source and B for the target, it receives A with "p:order" and B with "p:invoice". Given A and null, it receives A for the source and S for the target. The five-argument form still yields S with "p:order" followed by S with "p:invoice".

I want that last case to match today in detail and not only in outcome. The static context is still looked up exactly once per construction, after the source text is stored and before anything is compiled, and the source is still compiled ahead of the target. That is why I resolve the fallback inside the longer constructor instead of having the short one call `MappingUtils` twice in its argument list: two calls would only be equivalent if the method returns the same object each time, which is probable but need not be relied on. The price is a lookup that goes unused when both contexts are supplied, and I accept that for a single plain path.

A null factory is already allowed, and then both expressions are null and the texts alone survive. In that case a caller who supplied a context should not lose it, because whoever compiles the text later needs to know what it was written against. So the rule stores both resolved contexts in fields regardless of the factory. With a null factory, source "a" and context A, `getSourceExpression` returns null while the new `getSourceExpressionContext` returns A. The comment about what is kept without a factory has to say so too, since it currently mentions only the raw strings.

The two getters return the resolved context, not the raw argument. If they returned null for a side on the shared context, every reader would need to know the fallback rule and repeat it. Returning the object that was actually chosen gives one answer that matches what the expression was compiled with. The rule holds a reference and makes no copy, so a caller that mutates its context afterwards will see that through the getter. I do not see a safe general way to copy a context from here, and the shared one is handed around by reference already.

`DefaultOutputMappingRule` extends this class, so compatibility matters beyond direct callers. It probably reaches the five-argument constructor through `super`, and that call keeps compiling and keeps its result. It does not gain the new option by itself; that would need a constructor of its own, which can follow when someone wants it. I also leave the `MappingRule` interface alone, because adding methods there would oblige every other implementor to provide them. What still has to be checked is whether the code that evaluates these expressions brings its own context at run time, as the choice made here governs compilation only.

A test should use a recording factory and pin the pairs of context and text it receives, in order. The cases worth having are both contexts given, only the source given, only the target given, and the five-argument form, where both pairs must carry the shared context. One more case with a null factory should confirm that both expressions are null while both context getters still answer with the supplied objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one mapping rule: the source and target text, the mapping action, its resource strings and
  * a collection flag. Source and target are each compiled once, in the constructor, into an
- * Expression against the shared static expression context. The getters return the stored state,
+ * Expression. Each side uses its own expression context when the caller supplies one, and the
+ * shared static expression context otherwise. The getters return the stored state,
  * and toString renders the rule as a readable arrow.
  */
 package com.bradetec.esb.itinerary.mapping;
@@ -18,6 +19,9 @@
 /**
  * Base implementation for a mapping rule. 
  * Most of the work is done by implementations using this rule implementation.
+ * <p>
+ * The source and the target may describe different data, so each side can be given an expression
+ * context of its own. A side without one is compiled against the shared static context.
  * 
  */
 public class BaseMappingRule 
@@ -32,24 +36,57 @@
     
     protected Expression m_sourceExpression;
     protected Expression m_targetExpression;
+    /**
+     * The contexts that apply to the source and to the target. They are set even when no factory
+     * is given and the expressions are therefore null.
+     */
+    protected ExpressionContext m_sourceContext;
+    protected ExpressionContext m_targetContext;
     protected String     m_source;
     protected String     m_target;
     protected MappingAction m_action;
     protected String[]   m_actionResources;
     protected boolean    m_isCollection;
     
+    /**
+     * Creates a rule whose source and target both use the shared static expression context.
+     */
     public BaseMappingRule(ExpressionFactory expFactory, 
                            String source, String target, 
                            MappingAction action, 
                            String[] actionResource)
     {
+        this(expFactory, source, null, target, null, action, actionResource);
+    }
+    
+    /**
+     * Creates a rule whose source and target can each use an expression context of their own.
+     * 
+     * @param expFactory     compiles both sides, or null to keep them uncompiled
+     * @param source         the source text
+     * @param sourceContext  the context for the source, or null for the shared static context
+     * @param target         the target text
+     * @param targetContext  the context for the target, or null for the shared static context
+     * @param action         the mapping action
+     * @param actionResource the resource strings of the action
+     */
+    public BaseMappingRule(ExpressionFactory expFactory, 
+                           String source, ExpressionContext sourceContext, 
+                           String target, ExpressionContext targetContext, 
+                           MappingAction action, 
+                           String[] actionResource)
+    {
         m_source = source;
-        ExpressionContext exprCtx = MappingUtils.getStaticExpressionContext();
-        // With a null factory both expressions stay null and only the raw strings are kept.
+        // Looked up once, so that two sides without a context of their own share the same one.
+        ExpressionContext staticCtx = MappingUtils.getStaticExpressionContext();
+        m_sourceContext = sourceContext != null ? sourceContext : staticCtx;
+        m_targetContext = targetContext != null ? targetContext : staticCtx;
+        // With a null factory both expressions stay null and only the raw strings and their
+        // contexts are kept.
         // Callers of getSourceExpression and getTargetExpression must then handle null.
-        m_sourceExpression = expFactory != null ? expFactory.createExpression(exprCtx, source) : null;
+        m_sourceExpression = expFactory != null ? expFactory.createExpression(m_sourceContext, source) : null;
         m_target = target;
-        m_targetExpression = expFactory != null ? expFactory.createExpression(exprCtx, target) : null;
+        m_targetExpression = expFactory != null ? expFactory.createExpression(m_targetContext, target) : null;
         m_action = action;
         // The resources are stored through ClassUtils.arrayCopy rather than by assigning the
         // caller's array.
@@ -100,6 +137,24 @@
     }
     
     /**
+     * Returns the context that applies to the source: the one given at construction, or the
+     * shared static context if none was given.
+     */
+    public ExpressionContext getSourceExpressionContext()
+    {
+        return m_sourceContext;
+    }
+    
+    /**
+     * Returns the context that applies to the target: the one given at construction, or the
+     * shared static context if none was given.
+     */
+    public ExpressionContext getTargetExpressionContext()
+    {
+        return m_targetContext;
+    }
+    
+    /**
      * This is not a constructor argument. It stays false until a caller sets it after
      * construction.
      */
